The ODB manager relies on every acquireDatabase being matched by exactly one releaseDatabase, but nothing enforces this. A release that was never preceded by an acquire, a double release, or a release of a database from another manager goes straight to the LRU cache. There it can corrupt the cache's bookkeeping without any visible error. A forgotten release is just as silent. The manager should reject unbalanced releases before they reach the cache. It should also be able to report how many acquisitions of each package are still outstanding, so leaks in the nested ODB processing can be found and tested.

Today acquireDatabase does one thing on the success path: it returns whatever m_dbs.acquire(pkgId) gives back. Its only logic is in the catch block, which unwraps UndeclaredThrowableException so that PackageNotFoundException and ODBException reach the caller with their own type. releaseDatabase is a single line that forwards the database to m_dbs.release(db). The contract "each acquire needs a matching release" exists only in a javadoc sentence and in the class header comment.

The manager itself keeps no record of what it has handed out. It cannot tell a legitimate release from a stray one. Whether the LRU cache notices a release for an entry that is not referenced, or a release of an object it never cached, probably depends on that class. At best it throws something unrelated to the caller's mistake. At worst it decrements a count that belongs to another holder and lets an in-use database become evictable. The cache was built with false for blocking, and the constructor comment explains why: a processor of a referenced ODB block acquires its database while the referring one still holds its own. So several nested holders of the same database at once are normal, and a miscount by one nested processor is easy to make and hard to trace.

I want the manager to keep its own ledger of outstanding acquisitions, keyed by database instance. Each entry remembers the PackageId it was acquired under and a count. The map is an IdentityHashMap. I do not know whether Odb overrides equals, and the question I need answered is about the exact instance the cache handed out. A database evicted and rebuilt for the same package is a different instance with its own count. Identity keys keep the two apart.

acquireDatabase changes only after the cache call succeeds. I keep the cache call in the try but make the result land in a final local, and I leave the catch block exactly as it is. Every branch of that catch throws, so the local is definitely assigned afterwards. Then, under the ledger's monitor, I find or create the entry for that instance and increment its count. A failed acquire records nothing, because the exception leaves the method before the ledger is touched. That matters: a package that is not found must not leave a phantom lease that later shows up as a leak.

releaseDatabase checks the ledger before it calls the cache. With no entry for the instance, it throws IllegalStateException and the cache is never called, so a bad release cannot disturb the cache's state. With an entry, it decrements the count, removes the entry when the count reaches zero, leaves the monitor, and then forwards to m_dbs.release(db) as before. I deliberately validate and decrement first. If the cache were called first and the check failed afterwards, the damage would already be done. Calling the cache outside the monitor also keeps the ledger lock from ever being held while the cache runs its own code.

A null db now gets a NullArgumentException("db"), in line with how the constructor reports its null arguments. Without that, a null would fall through to the ledger lookup and surface as the less precise "not acquired" state error. I think naming the argument is the more honest message.

I also considered putting the bookkeeping inside the anonymous LRUCache subclass. But the only hooks that subclass overrides are create and entryRemoved, and neither sees individual acquires or releases. Wrapping m_dbs.acquire and m_dbs.release in the manager is the narrowest place that sees every call, and every caller already goes through acquireDatabase and releaseDatabase. Another option was a per-thread stack of acquired packages. It would force releases to happen in last-in, first-out order, which the processor is not obliged to follow, so a per-instance count is the weaker and correct assumption.

For diagnostics I add a package-private getOutstandingAcquisitions that returns a fresh map from PackageId to the total outstanding count. If two instances for the same package are both still leased, their counts are summed, because a leak report is about packages and not about cache generations. The snapshot is built under the monitor and returned as an independent HashMap, so callers cannot change the ledger through it. This relies on PackageId having value equality, which is probably true since it already serves as the cache key.

Thread safety is plain synchronization on the ledger map. The cache may be used from more than one thread, and the ledger work is tiny, so contention is not a concern. I use a small private static Lease holder class with a mutable count, rather than boxing Integer values back into the map on every call. That keeps the increment and decrement simple and readable.

Example: a top-level processor acquires package A, and while holding it a nested processor acquires A again. The non-blocking cache probably returns the same instance both times. Today both calls return that instance and nothing else happens. With the change, the ledger holds one Lease for that instance with pkgId A and count 2, and getOutstandingAcquisitions returns {A=2}. After two releases the entry is gone and the snapshot is empty. A third release of the same instance currently goes to m_dbs.release a third time. Now it throws IllegalStateException with the message that the database is not currently acquired from this manager, and the cache is not touched.

Second example: acquire A once and B once, then try to acquire a package that does not exist. The last call still ends in PackageNotFoundException through the unchanged catch block, and the snapshot reads {A=1, B=1}, with no entry for the missing package.

Nothing visible to correct callers changes. Processor calls acquireDatabase and releaseDatabase in pairs on the instance it got back, so it sees the same results and the same checked exceptions as today. The factory, the cache size of 16, creation and eviction behaviour, and the exception texts in acquireDatabase all stay as they are. The class header and the javadoc of acquireDatabase and releaseDatabase have to describe the counting and the rejection, since their present wording states only the pairing rule.

A test should pin down the following. Two acquires of the same package followed by two releases leave an empty snapshot. A release without a prior acquire throws IllegalStateException and does not call the cache's release. A double release throws on the second call. A failed acquire leaves the snapshot unchanged. A null release throws NullArgumentException.

@@ -2,8 +2,9 @@
  * Serves ODB databases keyed by package id from a bounded LRU cache and creates 3D processors that
  * read them. A database is built and opened the first time its package is acquired. The cache
  * notifies it through evictedFromCache when the entry is removed. Callers pair acquireDatabase
- * with releaseDatabase, and checked failures from building a database reach them with their
- * original type.
+ * with releaseDatabase; the manager counts outstanding acquisitions per database and rejects a
+ * release that has no matching acquire before it reaches the cache. Checked failures from building
+ * a database reach callers with their original type.
  */
 package egr.eai.impl.product.odb;
 
@@ -22,6 +23,8 @@
 import egr.generic.gdr.GDRValue;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 final class OdbManager implements IODBManager
@@ -30,6 +33,9 @@
   private final IPackageManager m_pkgMng;
 
   private final LRUCache<PackageId, Odb> m_dbs;
+
+  // Outstanding acquisitions keyed by database instance; guarded by its own monitor.
+  private final Map<Odb, Lease> m_leases = new IdentityHashMap<Odb, Lease>();
 
 
   /**
@@ -112,14 +118,18 @@
 
   /**
    * PackageNotFoundException and ODBException are rethrown as themselves. Any other wrapped cause
-   * becomes a RuntimeException that keeps the wrapper as its cause.
+   * becomes a RuntimeException that keeps the wrapper as its cause. A successful acquire is
+   * counted against the returned database until releaseDatabase hands it back; a failed one is
+   * not counted.
    */
   Odb acquireDatabase(PackageId pkgId)
     throws ODBException, PackageNotFoundException
   {
+    final Odb db;
+
     try
     {
-      return m_dbs.acquire(pkgId);
+      db = m_dbs.acquire(pkgId);
     }
     catch(UndeclaredThrowableException ex)
     {
@@ -138,15 +148,90 @@
         throw new RuntimeException("unknown exception thrown by ODB factory", ex);
       }
     }
+
+    synchronized(m_leases)
+    {
+      Lease lease = m_leases.get(db);
+
+      if(lease == null)
+      {
+        lease = new Lease(pkgId);
+        m_leases.put(db, lease);
+      }
+
+      ++lease.m_count;
+    }
+
+    return db;
   }
 
   /**
    * Hands a database obtained from acquireDatabase back to the cache; each acquire needs a
-   * matching release.
+   * matching release. A release without an outstanding acquire of the same instance throws
+   * IllegalStateException and leaves the cache untouched.
    */
   void releaseDatabase(Odb db)
   {
+    if(db == null)
+    {
+      throw new NullArgumentException("db");
+    }
+
+    synchronized(m_leases)
+    {
+      final Lease lease = m_leases.get(db);
+
+      if(lease == null)
+      {
+        throw new IllegalStateException(
+          "database is not currently acquired from this manager"
+        );
+      }
+
+      if(--lease.m_count == 0)
+      {
+        m_leases.remove(db);
+      }
+    }
+
     m_dbs.release(db);
+  }
+
+  /**
+   * Returns a snapshot of how many acquisitions of each package have not been released yet.
+   * Counts of different database instances for the same package are summed. The returned map is
+   * independent of the manager.
+   */
+  Map<PackageId, Integer> getOutstandingAcquisitions()
+  {
+    final Map<PackageId, Integer> result = new HashMap<PackageId, Integer>();
+
+    synchronized(m_leases)
+    {
+      for(Lease lease : m_leases.values())
+      {
+        final Integer prev = result.get(lease.m_pkgId);
+        result.put(lease.m_pkgId, (prev == null ? 0 : prev.intValue()) + lease.m_count);
+      }
+    }
+
+    return result;
+  }
+
+
+
+  /**
+   * Outstanding acquisitions of one database instance handed out by acquireDatabase.
+   */
+  private static final class Lease
+  {
+    final PackageId m_pkgId;
+    int m_count;
+
+    Lease(PackageId pkgId)
+    {
+      m_pkgId = pkgId;
+    }
   }
 
 
